Tapping an approved item can hand the click listener a position that is no longer right. When rows above it are inserted or removed, the row moves without being bound again, yet the tap still reports the place it had when it was last filled in. A listener that uses that number to find or update the row would touch the wrong one. A tap should report the tapped item together with the place it holds at that moment. If the row has no valid place just then, the tap should be ignored.

The click listener is created inside onBindViewHolder and closes over two final values, listBean and position. Both are frozen at the time of the bind. The comment above the listener says as much: they stay as they are until the row is bound again. For the item that is right, because the row goes on displaying that item. For the position it is wrong, because a row can change place without a new bind.

RecyclerView is built to work that way. When an adapter is told that one item was inserted or removed, the rows below it are shifted and their holders get new positions, but onBindViewHolder is not called for them, since their contents have not changed. The position parameter is therefore only good for the duration of the bind, and keeping it for a later tap is the root of the problem.

Take a list of three items A, B and C, bound at 0, 1 and 2. A is removed and the adapter is notified of that single removal. C now sits at 1, but its listener still calls onClick with C and 2, an index beyond the end of the two remaining items. With the position asked for at the tap, the same touch yields C and 1. Insertion fails in the other direction: put X in front of A, B and C, and a tap on A reports 0 today, which is where X sits, while it should report 1.

The cure is to call getAdapterPosition on the holder when the tap arrives. That has a case of its own to handle. After a full notifyDataSetChanged, and until the next layout, or once an item has been removed while its row is still animating away, the holder has no position and the method returns RecyclerView.NO_POSITION, which is -1. Passing that on would merely swap one bad index for another, so such a tap is dropped. This is a visible difference, since today it would reach the listener with the old position, but there is no truthful number to give in that window and the user can tap again.

I considered reading the item afresh with list.get at the tapped position, and decided against it. The list is held by reference, so its owner can clear or refill it some time before notifying the adapter. In that gap the position is still the old one, and the lookup could throw or return an item other than the one on screen. Keeping the item from the last bind is safer: the user tapped what the row displays, and that is what the listener receives, exactly as now.

Once the position is no longer captured, nothing in the listener depends on a particular bind. It can be set once in the MyViewHolder constructor, with the bound item stored in a field that each bind overwrites. Leaving it in onBindViewHolder and only swapping the position would work too, but it would keep allocating a listener on every bind and would keep the pattern that invited the mistake. With the move, the final modifiers on position and listBean lose their purpose and can go. A null listener still has to mean that taps do nothing, so that check moves along with the call.

CommodityListActivity constructs this adapter with its completedList and an OnItemClickListener typed to CommodityListBean.ListBean. The constructor and the arguments of onClick keep their types and order, so that code needs no adjustment. If it only ever refreshes with a full notification, it probably has not met the wrong index, but the adapter should not rely on how its owner notifies it. The file's opening comment describes what a tap passes, so it has to state the new rule as well.

A test should bind three rows, remove the first with a single-item notification, let layout finish, then tap the last row and expect its own item with position 1. A matching case inserts at the front and expects the former first row to report 1. A third taps straight after notifyDataSetChanged, before layout, and expects no call at all. An ordinary tap on an unmoved row should still deliver the same item and position as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the shop's approved items to item_add_commodity rows, choosing each row's labels and icon
- * by deal_type. Every row gets the same red "已通过" state, and a tap passes the bound item and its
- * position to the OnItemClickListener. The list is held by reference and must not be null, since
- * getItemCount reads its size directly.
+ * by deal_type. Every row gets the same red "已通过" state, and a tap passes the bound item and the
+ * position it holds at that moment to the OnItemClickListener. A tap on a row that has no position
+ * just then is ignored. The list is held by reference and must not be null, since getItemCount
+ * reads its size directly.
  */
 package com.renritor.renrenhudong.adapter;
 
@@ -44,8 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final CommodityListBean.ListBean listBean = list.get(position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        CommodityListBean.ListBean listBean = list.get(position);
         // deal_type 0 is the shop's pay setting, 1 a set meal, any other a voucher
         if (listBean.getDeal_type() == 0) {
             // For the pay setting the item's name goes in the description line, while the title is
@@ -71,17 +72,9 @@
         // State text and colour are set on every bind, so no row shows another status.
         holder.tvState.setText("已通过");
         holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.base_red));
-        // The item and position handed to the listener are those of the last bind and stay so
-        // until the row is bound again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, taps on rows do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(listBean, position);
-                }
-            }
-        });
+        // Only the item is kept for taps. The position may change without another bind, so the
+        // holder asks for it when the tap comes.
+        holder.boundItem = listBean;
     }
 
     @Override
@@ -99,6 +92,8 @@
         private TextView tvState;
         private TextView tvTime;
         private ImageView ivType;
+        // The item of the last bind, which is the one the row shows and a tap refers to.
+        private CommodityListBean.ListBean boundItem;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +103,17 @@
             tvState = itemView.findViewById(R.id.tvState);
             tvTime = itemView.findViewById(R.id.tvTime);
             ivType = itemView.findViewById(R.id.ivType);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row was removed or awaits a new layout after a full
+                    // refresh. With a null listener, taps on rows do nothing.
+                    int currentPosition = getAdapterPosition();
+                    if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(boundItem, currentPosition);
+                    }
+                }
+            });
         }
     }
 }
